The screen walk in StartProgram is harder to follow than it should be, because two of its steps produce a result by filling in a variable set up beforehand. The wait for the next Intent is a nested loop that tests the same variable for null in two places. The text gathering writes into a builder passed down the recursion, with the print layout mixed in. Each step should hand back its own result, and layout should belong to the printing code. The printed output, the waiting time and the screens followed must stay exactly as they are.

Two steps here work by side effect on a variable that someone else declares. In start, next begins as null, an inner loop assigns it, the loop condition tests it, and the body tests it again to decide whether to sleep. In show, an empty StringBuilder goes into collect, which returns nothing and leaves its answer in the argument. Neither is wrong, but in both cases I have to read the whole mechanism to learn what comes out of it. This program exists to show the launch path, so the outer loop ought to read as that path: wait for an Intent, show the screen, go on or stop.

The text step has a second awkwardness. collect not only decides which views count, it also writes the line break and the bar in front of every text. The layout of the report is therefore split: the heading is built in show, the rows inside a recursive tree walk. Repeated casts to TextView and ViewGroup in the conditions and loop header add noise to what is a simple traversal.

I want each step to be a method that returns its result. Waiting becomes awaitStartedActivity, which returns the Intent as soon as one turns up and null once the rounds run out. Gathering becomes visibleTexts, which returns a list of strings with no layout in them, and show lays them out. Moving the wait loop unchanged into a method would tidy start but keep the doubled null test; an early return removes it, because the line after the check is only reached when nothing has been started. For the texts, I could keep an accumulator and merely swap the builder for a list, but the caller would still have to prepare a container and read it afterwards. Returning a list creates a small one per view, which is of no consequence for one pass over a screen's view tree.

The timing needs care. Today a round idles the main looper, asks for the started activity, and sleeps 50 ms only when there is none, for at most 100 rounds. I keep that order and both numbers. If the Intent shows up on the third round, the present loop sleeps twice, assigns next and leaves through its condition; the new method sleeps twice and returns on the third check. If nothing ever arrives, both sleep 100 times and end with null, so start still shows the screen and then breaks. The method only needs to declare InterruptedException, which start already covers with throws Exception.

The text output must also come out character for character. Take a visible group holding a TextView reading "Welcome", an empty TextView, and a gone group with a TextView reading "Hidden". At present the builder ends up as a line break followed by three spaces, a bar, a space and "Welcome". The new walk returns a list holding just "Welcome", and show adds the same prefix after the heading. The empty text fails the length check and the gone group yields an empty list, so neither leaves a row.

I considered one println per text, which would look simpler. However, the rows are now joined with a plain newline and the whole report goes out in a single call, whereas println ends each line with the platform separator. Building one report in show and printing it once avoids any difference there. Order is safe as well: a view's own text is added before its children's, and the children are visited by index, just as now.

Both methods are private and static, so the change stays inside this class. The visibility comment needs splitting, since the rule about skipped subtrees belongs at the early return while the order describes what the method returns. The comment about rounds and sleeps goes with the loop it explains. ArrayList and List have to be imported.

The run makes no assertions, and I leave it that way, since its job is to drive the launch and show the result. What is worth comparing by hand is the printed report before and after, including a screen with hidden or empty texts, and that the last screen, which starts nothing, is still printed before the loop ends.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.StubServer;
 
@@ -61,15 +63,7 @@
         // At most five screens, starting with the splash; the loop stops early when a screen
         // starts nothing.
         for (int i = 0; i < 5 && screen != null; i++) {
-            Intent next = null;
-            // Up to 100 rounds of idling the main looper and checking for a started activity, with
-            // 50 ms sleeps between, give each screen about 5 seconds; the sleeps leave time for
-            // work off the main thread.
-            for (int wait = 0; wait < 100 && next == null; wait++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(screen).getNextStartedActivity();
-                if (next == null) Thread.sleep(50);
-            }
+            Intent next = awaitStartedActivity(screen);
             // Called before the break, so the last screen reached is also printed and saved.
             show(screen, i);
             if (next == null) break;
@@ -79,11 +73,25 @@
         server.stop();
     }
 
+    /** Returns the Intent of the next activity the screen starts, or null if it starts none in time. */
+    private static Intent awaitStartedActivity(Activity screen) throws InterruptedException {
+        // Up to 100 rounds of idling the main looper and checking for a started activity, with
+        // 50 ms sleeps between, give each screen about 5 seconds; the sleeps leave time for
+        // work off the main thread.
+        for (int wait = 0; wait < 100; wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) return next;
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
     private static void show(Activity screen, int index) throws Exception {
         View root = screen.getWindow().getDecorView();
-        StringBuilder text = new StringBuilder();
-        collect(root, text);
-        System.out.println("== screen " + index + ": " + screen.getClass().getSimpleName() + text);
+        StringBuilder report = new StringBuilder("== screen " + index + ": " + screen.getClass().getSimpleName());
+        for (String text : visibleTexts(root)) report.append("\n   | ").append(text);
+        System.out.println(report);
         // Lays the decor view out at exactly 480×800, the size of the bitmap it is drawn into.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
@@ -98,15 +106,19 @@
         System.out.println("   saved " + png.getPath());
     }
 
-    private static void collect(View view, StringBuilder text) {
-        // An invisible or gone view is skipped with its whole subtree; visible non-empty TextViews
-        // are appended depth first, in child order.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append("\n   | ").append(((TextView) view).getText());
+    /** Returns the texts of the visible non-empty TextViews from this view down, depth first, in child order. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // An invisible or gone view is skipped with its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(visibleTexts(group.getChildAt(i)));
         }
+        return texts;
     }
 }
